The voice announcements screen only speaks reliably if the text-to-speech engine happens to be fully started when a button is tapped. The engine's start-up result is ignored. A tap that comes during start-up is probably lost. The engine is never actually told to use English, so on a device with another default language the English messages may come out in the wrong voice. When English cannot be spoken at all, tapping gives no feedback. I want a tap made while the engine is starting to be spoken once it is ready. Speech should be in English. The user should get a short on-screen message when English speech is unavailable.

Today the activity constructs the TextToSpeech engine in onCreate with itself as the init listener, and onInit is empty. Everything about readiness is left to chance. speakText asks tts.isLanguageAvailable(Locale.ENGLISH) on every tap. Unless the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls speak with QUEUE_FLUSH, using the four-argument form from LOLLIPOP and the three-argument form before that. That approach has three problems, and all of them come from ignoring what onInit reports.

First, the engine binds to its service asynchronously. Suppose the user taps button one within a moment of the screen opening, before onInit has fired. The engine is probably not bound yet. isLanguageAvailable then likely reports an error code, or speak quietly fails, and the message is probably just dropped. The user sees nothing and has to guess that they should tap again.

Second, isLanguageAvailable only asks whether English could be used. It never selects English. Nothing in the activity calls setLanguage, so the engine speaks in whatever language it defaults to. On a phone whose default voice is not English, the fixed English sentences would likely be read with the wrong pronunciation rules. The check gives a false sense that English is in use.

Third, when English really is missing, the comment in speakText says the tap simply has no effect. From the user's side that looks exactly like a broken button.

My plan is to make onInit the single place where readiness is decided. When the status is TextToSpeech.SUCCESS, onInit calls tts.setLanguage(Locale.ENGLISH), which both selects the language and returns the same availability codes that the old check looked at. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is not SUCCESS, the activity records that English speech is unavailable. Otherwise it records that the engine is ready. Two private booleans, ttsReady and ttsUnavailable, hold this state, so a tap can tell apart "still starting" from "will never work".

speakText then has three cases. If the engine is ready, it speaks textToSpeak at once. If the engine is known to be unavailable, it shows a short Toast explaining that English voice is not available. If neither is true, the engine is still starting, so the message goes into pendingText. A second tap during start-up overwrites pendingText. That matches the QUEUE_FLUSH behaviour the screen already has, where the newest message wins over one still playing. When onInit later succeeds, it speaks pendingText and clears it. When onInit fails and something was waiting, it shows the same Toast, so the user learns why their tap went unanswered. The actual speak call, with its API-level branch, moves into a small speak(String) helper so that speakText and onInit share it rather than duplicating the version check.

I considered disabling the two buttons until onInit succeeds, which the layout would allow. That makes the screen look dead while the engine starts, and it still needs a separate way to tell the user when English is missing. Holding the latest tap is less work for the user and keeps the buttons as they are. I also considered keeping the per-tap isLanguageAvailable call next to the new setLanguage call. The language result does not change between taps, and onInit already has it, so checking it again would only duplicate state.

There are some edge cases. The platform can call onInit with an error directly from inside the TextToSpeech constructor when no engine can be bound. At that point the tts field is still null. My onInit touches tts only in the SUCCESS branch, so that path only sets ttsUnavailable and stays safe. onInit runs on the main thread, as do the click handlers, so plain fields are enough and no synchronisation is needed. If the activity is destroyed while a message is pending, onDestroy clears pendingText and ttsReady before shutting the engine down. A late onInit therefore finds nothing to speak and never calls speak on a shut-down engine. A Toast needs android.widget.Toast, which is a new import. Its context is the activity itself.

Some comments have to change with the behaviour. The class header says the engine is "used by speakText" and that each tap speaks. It now also has to mention that onInit selects English and that an early tap is held until the engine is ready. The comment in onCreate says onInit does nothing with the status, which will be false. The comment in speakText saying the tap has no effect when English is missing goes away, because there is now a Toast. The comment about the four-argument speak moves with the code into the helper.

Here is how it plays out for two cases. Someone opens the screen and taps button one right away. Today that tap is probably lost. With the new lines, pendingText holds the morning status, and when onInit reports SUCCESS and setLanguage returns an available code, the morning status is spoken. Now take a device where setLanguage returns LANG_MISSING_DATA and the user taps button two. Today nothing happens. With the new lines, ttsUnavailable is already true, so the tap shows the unavailable message and nothing is queued.

A test should pin down a few things. A tap before onInit produces exactly one speak call after a successful onInit, using the text from the last tap. A tap after a failed onInit produces no speak call and a Toast. After a successful onInit, setLanguage has been called with Locale.ENGLISH. Finally, a tap held before onDestroy followed by a late onInit never reaches speak.

@@ -1,7 +1,8 @@
 /*
  * Speaks one of two fixed English status messages through the platform TextToSpeech engine when
- * the matching button is tapped. The engine is created in onCreate, used by speakText and shut
- * down in onDestroy; each tap replaces textToSpeak and then speaks it.
+ * the matching button is tapped. The engine is created in onCreate, switched to English in onInit,
+ * used by speakText and shut down in onDestroy; each tap replaces textToSpeak and then speaks it,
+ * or holds it until the engine is ready when the tap comes before onInit.
  */
 package com.britera.sucworld.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.utils.DebugLog;
@@ -20,25 +22,49 @@
 
     TextToSpeech tts;
     /**
+     * True once onInit has reported success and English has been selected on the engine.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has reported that English speech cannot be produced on this device.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * Message tapped before the engine finished starting; spoken from onInit once it is ready.
+     */
+    private String pendingText;
+    /**
      * Set by a button handler just before speakText reads it.
      */
     String textToSpeak;
     private void speakText() {
 
-        // If English data is missing or the language is unsupported, nothing is spoken and the tap
-        // has no effect.
-        int result = tts.isLanguageAvailable(Locale.ENGLISH);
-        if (result != TextToSpeech.LANG_MISSING_DATA
-                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-            // The four-argument speak exists from API 21, and older devices use the three-argument
-            // form. QUEUE_FLUSH cuts off any message that is still playing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        // Before onInit has run the engine cannot speak yet; keep the latest message and speak it
+        // as soon as the engine is ready. A later tap replaces an earlier one still waiting.
+        if (!ttsReady) {
+            if (ttsUnavailable) {
+                showUnavailableMessage();
             } else {
-                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = textToSpeak;
             }
+            return;
         }
+        speak(textToSpeak);
 
+    }
+
+    private void speak(String text) {
+        // The four-argument speak exists from API 21, and older devices use the three-argument
+        // form. QUEUE_FLUSH cuts off any message that is still playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(this, "English voice is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +75,8 @@
 
         DebugLog.logInfo("Activity", "TempVoiceAnnouncementsView");
 
-        // The activity is its own init listener; onInit does nothing with the status.
+        // The activity is its own init listener; onInit selects English and speaks any tap that
+        // arrived while the engine was still starting.
         tts = new TextToSpeech(this, this);
         // A rate of 1.0 is the engine's normal speed.
         tts.setSpeechRate((float) 1.0);
@@ -83,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Don't forget to shutdown tts!
+        ttsReady = false;
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -92,6 +121,27 @@
 
     @Override
     public void onInit(int status) {
+        // An error can arrive from inside the TextToSpeech constructor, before tts is assigned, so
+        // the engine is only touched when the status is SUCCESS.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsUnavailable = true;
+            } else {
+                ttsReady = true;
+            }
+        } else {
+            ttsUnavailable = true;
+        }
 
+        if (pendingText != null) {
+            if (ttsReady) {
+                speak(pendingText);
+            } else {
+                showUnavailableMessage();
+            }
+            pendingText = null;
+        }
     }
 }
